Every opener in FlashingNavigator decides on FLAG_ACTIVITY_NEW_TASK with a plain `context instanceof Activity` check. Adapters and views often pass a wrapper around an Activity instead, such as a themed or tinted context from `View.getContext()`. Those calls fail the check and start screens as if from the application context. That is the case the flag exists for, and it can change which task the screen lands in.

Screens opened from inside an Activity, even through a wrapped context, should start as a normal in-task launch. Only truly non-Activity contexts should get NEW_TASK, and that choice should live in one place.

Each opener does the same four steps. It builds an explicit Intent, checks `context instanceof Activity`, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` when the check fails, and calls `context.startActivity`. `buildFollowFlashingIntent` runs the same check and then starts the Intent only when `isStartActivity` is true. `openMain` and `openSettings` repeat it under the variable name `it`. That makes thirteen copies of one decision, and the decision is too narrow.

The narrowness matters because of how callers obtain their Context. The two dictionary adapters pass `v.getContext()`, `FlashingAdapter` passes its `mContext`, and `CommentFragment` passes `getContext()`. A view's context is very often a ContextWrapper around the hosting Activity rather than the Activity itself. This happens when a layout is inflated with a theme overlay, and it is probably the case in some of these adapters. For such a wrapper the `instanceof Activity` test is false.

So the Intent gets NEW_TASK, and the start request goes through the wrapper, which hands it down to the Activity anyway. The screen is launched from an Activity but flagged as if it came from the application context. NEW_TASK makes the system choose the task by affinity instead of stacking the new screen onto the caller's task. That usually looks the same, but not when the caller's task has a different affinity. It is also the wrong signal to the framework about where the launch came from.

The fix has to find the Activity behind the wrapper. Activity, Application, Service and the theme wrappers are all ContextWrapper subclasses. I can walk `getBaseContext()` from the given context and stop at the first Activity. When the chain reaches something that is not a ContextWrapper, such as the platform's own context implementation, or reaches null, there is no Activity, and the flag is really needed. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot loop forever.

When an Activity is found, I start the Intent from that Activity rather than from the wrapper. A wrapper only forwards `startActivity` to its base, so starting from the Activity directly changes nothing except that the flag is no longer added. When no Activity is found, the original context is used as today.

I put this in one private helper that all openers call, rather than patching each `instanceof` line. The duplication is the reason the narrow check spread to every method, and any future opener would copy it again. One helper prepares the Intent and returns the context to start from. A second one starts it, so most openers collapse to building the Intent, adding their extras, and one call.

`buildFollowFlashingIntent` cannot use the one-call form. It may return the Intent without starting it, and the flag still has to be decided here. It therefore calls the preparing helper directly and starts from the returned context only when `isStartActivity` is true.

I also switch from `setFlags` to `addFlags`. Today no opener sets a flag before the check, so the two behave the same. The comment in `openWordDetail` says so, and that comment would now be stale because the decision moves into the helper. Using `addFlags` keeps that harmlessness from depending on every caller. I move the explanation of why Android needs NEW_TASK onto the helper. The file's header comment also says the flag is added "when the Context is not an Activity", which will no longer be accurate, so I rewrite it to describe the wrapper walk.

Two inputs show the difference. First, a ContextThemeWrapper whose base is MainActivity is passed to `openWordDetail`. Today the Intent leaves with flags equal to `FLAG_ACTIVITY_NEW_TASK` and is started through the wrapper. With the helper, the walk checks the wrapper, takes its base, finds MainActivity one step down, and starts the Intent from MainActivity with no flags. Second, the Application is passed to `openMain`. Today it gets NEW_TASK. With the helper, the Application is a ContextWrapper but not an Activity, and its base is not a wrapper, so the walk ends with nothing found, NEW_TASK is added, and the Application starts it. The result is the same as now.

Callers that already pass an Activity see no change. An Activity is itself a ContextWrapper, so the walk returns it on the first check, and no flag is added, as before. This covers `AccountSecurityActivity` passing `this`, `BindingPhoneActivity` and `CancellationAccountResultActivity` passing `getActivity()`, and the cancellation callbacks. `FlashingFollowFragment` passes `getActivity()` with `isStartActivity` false and gets back the same unflagged Intent it gets today.

Some edge cases need to be checked. If `getActivity()` returns null because a fragment is detached, the Intent constructor throws before the helper runs, as it does today. `openReport` already takes an Activity, uses `startActivityForResult`, and never touched the flag, so I leave it alone. Its comment about not needing NEW_TASK stays true.

The data hand-off through `LearningManager` is untouched. `saveFlashingData` and `setCollinsAdapterBean` still run before the Intent is built, and the extras and their keys are unchanged. Only the launch step and the flag decision move.

A test should pin down four things. A ContextThemeWrapper around a test Activity should lead to a launch with no NEW_TASK flag, recorded on that Activity. An Application context should lead to NEW_TASK. A wrapper whose base is null should lead to NEW_TASK and no crash. `buildFollowFlashingIntent` with `isStartActivity` false should return an Intent whose flags follow the same rule without starting anything. A further case could put a flag on an Intent first and confirm that NEW_TASK is added alongside it rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start the app's screens from any Context. Most build an explicit Intent for
- * one activity, put a few string or int extras on it, and add FLAG_ACTIVITY_NEW_TASK when the
- * Context is not an Activity. The video-list openers send their data another way. They pack the
+ * one activity, put a few string or int extras on it, and hand it to a shared launcher. The
+ * launcher looks through ContextWrapper layers (theme or tint wrappers handed out by views) for the
+ * Activity behind the Context and starts the screen from it; only when no Activity is found does it
+ * add FLAG_ACTIVITY_NEW_TASK. The video-list openers send their data another way. They pack the
  * list and paging values into a FlashingData and store it in the LearningManager singleton with
  * saveFlashingData before starting the screen, so the Intent itself carries none of that data. The
  * word-detail opener does the same with setCollinsAdapterBean. openReport is the one method that
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.syritra.jgdc.business.MainActivity;
@@ -47,13 +50,7 @@
     public static void openWordDetail(Context context,  CollinsAdapterBean itemBean) {
         LearningManager.getInstance().setCollinsAdapterBean(itemBean);
         Intent intent = new Intent(context, WordDetailMoreActivity.class);
-        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
-        // such as the application context. setFlags replaces all flags on the Intent, which is
-        // harmless here because none were set before.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -63,10 +60,7 @@
     public static void openReportReason(Context context, String comment_id) {
         Intent intent = new Intent(context, ReportReasonActivity.class);
         intent.putExtra("comment_id", comment_id);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -76,10 +70,7 @@
     public static void openTag(Context context, String tag) {
         Intent intent = new Intent(context, TagActivity.class);
         intent.putExtra("Tag_Str", tag);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -95,17 +86,11 @@
      */
     public static void openCancellationAccount(Context context) {
         Intent intent = new Intent(context, CancellationAccountActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void openCancellationCheck(Context context) {
         Intent intent = new Intent(context, CancellationAccountCheckActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
     /**
      * The key is the activity's own constant FROM_TYPE_KEY rather than a literal, so the sender
@@ -114,18 +99,12 @@
     public static void openBindingPhoneWithType(Context context, int type) {
         Intent intent = new Intent(context, BindingPhoneActivity.class);
         intent.putExtra(BindingPhoneActivity.FROM_TYPE_KEY, type);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openCancellationFeedback(Context context) {
         Intent intent = new Intent(context, CancellationAccountFeedbackActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -134,25 +113,16 @@
     public static void openCancellationResult(Context context,int type) {
         Intent intent = new Intent(context, CancellationAccountResultActivity.class);
         intent.putExtra(CancellationAccountResultActivity.TYPE,type);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openMain(Context context ) {
         Intent it = new Intent(context,MainActivity.class);
-        if (!(context instanceof Activity)) {
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(it);
+        launch(context, it);
     }
     public static void openSettings(Context context ) {
         Intent it = new Intent(context, SettingsActivity.class);
-        if (!(context instanceof Activity)) {
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(it);
+        launch(context, it);
 
     }
     /**
@@ -203,14 +173,13 @@
                 .saveFlashingData(flashingData);
 
         Intent intent = new Intent(context, FollowFlashingActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Context launcher = prepareLaunch(context, intent);
 
         // With isStartActivity false the Intent is only returned for the caller to start. The
-        // NEW_TASK decision has already been made from the context passed in here.
+        // NEW_TASK decision has already been made from the Activity found behind the context
+        // passed in here, or from that context itself when there is none.
         if (isStartActivity) {
-            context.startActivity(intent);
+            launcher.startActivity(intent);
         }
 
         return intent;
@@ -264,10 +233,7 @@
                 .saveFlashingData(flashingData);
 
         Intent intent = new Intent(context, FlashingActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -277,10 +243,7 @@
     public static void openPersonal(Context context, UserBean user) {
         Intent intent = new Intent(context, PersonalActivity.class);
         intent.putExtra("User", user);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -300,6 +263,50 @@
         context.startActivityForResult(intent, reportReq);
     }
 
+    /**
+     * Starts the Intent from the Activity behind context when there is one, and otherwise from
+     * context itself with FLAG_ACTIVITY_NEW_TASK added.
+     */
+    private static void launch(Context context, Intent intent) {
+        prepareLaunch(context, intent).startActivity(intent);
+    }
+
+    /**
+     * Decides where the Intent is started from and returns that Context. Android needs
+     * FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context such as the
+     * application context, so the flag is added only when no Activity stands behind context.
+     * addFlags is used so that any flag already on the Intent survives.
+     */
+    private static Context prepareLaunch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return context;
+    }
+
+    /**
+     * Views, dialogs and themed inflaters often hand out a ContextWrapper around the Activity
+     * rather than the Activity itself. This follows getBaseContext() down the chain and returns the
+     * first Activity it meets, or null when the chain ends without one. The check against the
+     * current link stops a wrapper that returns itself from looping forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 
 }
